A check capture holder can have its detection settings swapped for custom ones, but there is no way to return it to the defaults it started with. Callers have to rebuild the default settings themselves. Please add a way to restore the default check detection settings on an existing holder.

The holder starts with `checkDetectionSettings` set to a fresh `new CheckDetectionSettings()`. After that, the value changes only through `setCheckDetectionSettings`, which stores whatever reference it receives. Once a caller installs custom settings, the holder has no memory of its defaults. The Cordova action reads the current settings and installs new ones through the getter and setter. Any caller that wants to undo that has to know how the default object is built and repeat that construction. If the defaults ever change, that knowledge drifts.

I want one public reset operation, and I want both the field initializer and the reset to get their defaults from the same source. A small private static factory, `createDefaultCheckDetectionSettings()`, gives me that. The initializer calls it, and the reset calls it through the existing setter. I could mutate the current settings object back to its defaults instead, but nothing here shows how to do that with `CheckDetectionSettings`. Mutating in place would also affect any caller still holding that object. Installing a fresh object matches how the setter already behaves and how the copy constructor gives each holder its own instance. Routing the reset through `setCheckDetectionSettings` keeps the assignment in one place.

Here is an example. A caller passes its own settings object S to the setter, and the getter then returns S. Today, getting back to defaults means calling `setCheckDetectionSettings(new CheckDetectionSettings())` by hand. With the reset, the getter returns a new default object that is not S. S itself is left unchanged, so later edits to S no longer show through the holder. The field comment needs a short addition saying the same defaults are restored by the reset. The glare, flash, tilt and glare-remover overrides are untouched, so the reset does not affect them.

A test should create a holder and install custom settings. It should then check that after the reset the getter returns a non-null object that is a different instance from the custom one. It should also check that copying a reset holder with the copy constructor still works.

@@ -12,9 +12,10 @@
 
     /**
      * Starts with a fresh default settings object, so a holder made with the no-argument
-     * constructor has settings before any setter call.
+     * constructor has settings before any setter call. The same defaults are restored by
+     * resetCheckDetectionSettings().
      */
-    private CheckDetectionSettings checkDetectionSettings = new CheckDetectionSettings();
+    private CheckDetectionSettings checkDetectionSettings = createDefaultCheckDetectionSettings();
 
     public CheckCaptureExperienceCriteriaHolder() {
     }
@@ -43,6 +44,19 @@
      */
     public CheckDetectionSettings getCheckDetectionSettings() {
         return checkDetectionSettings;
+    }
+
+    /**
+     * Replaces the current check detection settings with a fresh default settings object, the
+     * same defaults a holder made with the no-argument constructor starts with. An object handed
+     * out earlier by the getter is not changed and no longer shows through this holder.
+     */
+    public void resetCheckDetectionSettings() {
+        setCheckDetectionSettings(createDefaultCheckDetectionSettings());
+    }
+
+    private static CheckDetectionSettings createDefaultCheckDetectionSettings() {
+        return new CheckDetectionSettings();
     }
 
     /**
